When a slide's info arrives from the web service after construction, its image and text layers are never loaded, so the page has no image container. Rebuilding a slide's layers also has to be safe to repeat, without the text layer being added twice.

Today the constructor calls getImagenesSlide once, at its end, after checkDataCache and the block that handles a non-null jso. When the data comes from the web service instead, infoDownloaded runs set on the new JSON, writes it to the cache and registers the slide in arrayAudio. It never builds imagenes. If that download finishes after the constructor has run, which is probably the usual case for a callback, both URLs were still null when getImagenesSlide ran. The slide then keeps a null imagenes. PantallaCuento checks `slide.imagenes != null` before drawing, so the page would show up empty.

The obvious fix is to call getImagenesSlide from infoDownloaded once set has filled jsonURLImagenes and jsonURLTextos. But getImagenesSlide assumes it runs on a fresh slide. It keeps any existing container and appends the text URL to it. Take a slide with only jsonURLTextos "b". The first call creates a container from "b". A second call finds imagenes non-null and runs addJsonURL("b"), so "b" is in the container twice. A slide with jsonURLImagenes "a" and jsonURLTextos "b" happens to survive, because "a" replaces the container before "b" is added. I make the method start from imagenes = null so every call rebuilds from the current URLs. In the text-only case a second call now also yields one container holding "b" once. With both URLs null, imagenes now ends up null rather than "stays" null, and I fix the javadoc to say so.

In infoDownloaded I place the call after arrayAudio.add, so the existing caching and registration happen exactly as before even if building the layers fails. getImagenesSlide also throws CacheableException, URISyntaxException and IOException. I catch those and print them, matching how the method already treats its other failures, and I update its comment to say so. The constructor is unchanged. If the callback fires synchronously inside checkDataCache, the layers are built twice. With the reset this gives the same result, only with a redundant container.

A test should call getImagenesSlide twice on a slide with only a text URL and check that the container counts it once. It should also check that infoDownloaded with a valid status leaves imagenes non-null when the JSON carries a URL.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * A false status is ignored, and parse or write failures are only printed. The raw content is
-     * cached under getKey().
+     * A false status is ignored, and parse, write or image loading failures are only printed. The
+     * raw content is cached under getKey(), and the image and text layers are then (re)built from
+     * the downloaded URLs.
      */
     protected void infoDownloaded(MyJSON mJson) {
         if(mJson.getStatus()) {
@@ -75,9 +76,17 @@
                 set(new JSONObject(mJson.content));
                 this.writeJsonFile(mJson.content,this.getKey());
                 DataStoreMaster.arrayAudio.add(this);
+                //Descargamos las imágenes con las URLs recibidas
+                getImagenesSlide();
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (CacheException e) {
+                e.printStackTrace();
+            } catch (CacheableException e) {
+                e.printStackTrace();
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -99,9 +108,11 @@
 
     /**
      * The image URL comes first; the text URL either creates the container when there is none or
-     * is added to the existing one. With both URLs null, imagenes stays null.
+     * is added to the existing one. Any previous container is discarded first, so calling it again
+     * rebuilds the layers instead of appending them. With both URLs null, imagenes ends up null.
      */
     public void getImagenesSlide() throws JSONException, CacheableException, URISyntaxException, IOException, CacheException {
+        imagenes = null;
 
         if(this.jsonURLImagenes != null) {
             imagenes = new ImagenSlideContainer(this.jsonURLImagenes,this.dogma.version);
